Birth-date checking in ID number validation gets leap years wrong. A valid number for someone born on 29 February 2000 is rejected. A number carrying 29 February 2100 is accepted as a real date. Birth dates later than today also pass validation, and the "birthday in the future" guard in the age calculation never fires. Validation should accept exactly the dates that exist in the Gregorian calendar and should reject births after today. The adult check should read the birth date the same way, so that the real-name form treats these people correctly.

The date step in isValidIdCard builds a java.util.Date with the deprecated three-argument constructor. It passes the four-digit year from the ID number straight in. That constructor reads its first argument as an offset from 1900, so a year of 2000 becomes 3900. The round trip through getYear hides this, because getYear returns the year minus 1900 and hands back the same 2000. The comment describes this as the year being "passed in and read back in the same form". The month and day checks are then done on the wrong calendar year, and that breaks leap-year handling.

For most years the shift does no harm. 1900 is a multiple of 4, so y and y + 1900 agree on divisibility by 4. The century rule breaks the agreement, though. 2000 is a leap year and 3900 is not, so February 2000 is treated as having only 28 days. The reverse happens for 2100, which is not a leap year, while 4000 is.

Take an otherwise well-formed number whose birth digits are 20000229. The constructor gets (2000, 1, 29), which means 29 February 3900, and that rolls over to 1 March 3900. getMonth returns 2 rather than 1, so the number is rejected even though the person exists. With birth digits 21000229 the constructor gets 29 February 4000, which is a real date. All three fields read back unchanged, and a date that never exists passes the calendar step.

There is a second gap in the same area. Nothing in isValidIdCard compares the birth date with today, so a number born in 2099 is accepted as valid. getAge looks as if it guards against this case: it throws an IllegalArgumentException when cal.before(birthDay) is true. Calendar.before, however, is specified to return false whenever its argument is not a Calendar, and birthDay is a Date, so the guard can never trigger. For a future birth date getAge just returns a negative age. isAdult then reports false, so the real-name screen probably shows the "not adult" message when it should show the "invalid number" message.

The core fix is to parse the yyyyMMdd digits strictly and leave the year alone. I considered keeping the deprecated Date and subtracting 1900 from the year. That would repair the leap years, but it keeps the roll-over-and-compare trick on top of a deprecated API, and the isAdult code would still parse the same digits a second way through SimpleDateFormat. I prefer one small private helper that both callers use. It takes the eight digits, builds a GregorianCalendar, clears it, turns leniency off, sets year, month − 1 and day, and calls getTime. A non-lenient calendar throws IllegalArgumentException from getTime when any field is out of range, and the helper turns that into null.

I use GregorianCalendar explicitly rather than Calendar.getInstance. In some locales getInstance can return a non-Gregorian calendar, such as the Buddhist or Japanese imperial calendars, and ID numbers are always written in Gregorian years.

In isValidIdCard the old year/month/day block goes away. The new check is that the helper returns a non-null Date that is not after new Date(). The helper gives midnight at the start of the birth day in the default time zone. A person born today therefore still passes, because "now" is later than that midnight. Only dates from tomorrow onward are refused. The region check before this step and the check-digit step after it keep their order, and the method still stops at the first failure.

In getAge the guard becomes birthDay.after(cal.getTime()), read before cal is reused for the birth date, so the comparison really happens. I leave the exception type and its message text as they are. Only the condition was wrong, and the method's public contract of throwing for a future birth date should now actually hold. A short comment records why Calendar.before could not be used there.

isAdult currently builds a lenient SimpleDateFormat("yyyyMMdd") and parses the same eight digits again. After a successful validation, that parse and the new helper give the same instant: midnight local time on the birth date. The age result therefore does not change for any number that passes validation. Routing isAdult through the helper keeps one definition of "the birth date of this number" and lets the SimpleDateFormat import go. The helper cannot return null there, because isValidIdCard has just accepted the same digits. If it ever did, getAge would fail inside the existing try block, print the trace and leave the result false, as before. The comment above that code changes to say the digits are read the same strict way as in validation.

Several edge cases follow from this. The format regex already guarantees eight digits, so the helper's parseInt calls cannot fail. Month 00, month 13, day 00, 31 April and 30 February all make the non-lenient getTime throw, so they are still rejected, as they were by the round-trip comparison. Year 0000 changes behaviour: today it maps to 1900 and passes the calendar step, while the new code rejects it because a non-lenient GregorianCalendar does not allow year 0. That is correct, since no ID holder was born in year zero. Very old years such as 1000 still pass the calendar step, and I leave them alone because bounding the plausible age range is a separate decision. The Julian cutover in 1582 only affects dates nobody will enter.

For callers, the real-name fragment calls isValidIdCard and then isAdult. Adults born on 29 February 2000 now get through both checks. Numbers with a birth date after today, or with 29 February of a non-leap century year, now fail the first check instead of passing it. getGender also calls isValidIdCard first, so it now returns the empty string for those same numbers rather than a gender. That fits its existing contract of only slicing valid numbers.

A few other changes follow. The file header says isAdult "passes the parsed birth date to getAge" and lists a "calendar date" test. I reword it to say that the date must exist in the Gregorian calendar and not lie after today, and that isAdult uses the same strict parse. The old comment about Date's constructor rolling dates over disappears along with the code it described. The imports lose java.text.SimpleDateFormat and gain java.util.GregorianCalendar.

A test should pin down each of these behaviours, using numbers with correct check digits built around the dates in question. A 19960229 birth date should validate, and 19970229 should not. A 20000229 birth date should validate, and isAdult should return true for it. 21000229 should fail. A birth date of tomorrow should fail validation, while today's date should pass validation, with isAdult false for it. Calling getAge directly with a future Date should throw IllegalArgumentException. For an ordinary adult born in mid-year, isAdult should give the same answer as it does today, including the day-before-birthday and on-birthday cases the existing getAge comment describes.

@@ -1,9 +1,10 @@
 /*
  * Checks 18-digit resident ID numbers and reads the birth date and gender digits from them.
- * isValidIdCard applies format, region prefix, calendar date and weighted check-digit tests in
- * that order and stops at the first failure; 15-digit numbers are always rejected. isAdult and
- * getGender call it first and only then slice the number, so they never parse an invalid string.
- * isAdult passes the parsed birth date to getAge.
+ * isValidIdCard applies format, region prefix, birth date and weighted check-digit tests in
+ * that order and stops at the first failure; 15-digit numbers are always rejected. The birth date
+ * must exist in the Gregorian calendar and must not lie after today. isAdult and getGender call
+ * it first and only then slice the number, so they never parse an invalid string. isAdult reads
+ * the birth date with the same strict parse and passes it to getAge.
  */
 package com.norvatia.gamemarket.utils;
 
@@ -11,9 +12,9 @@
 
 import com.jiongbull.jlog.JLog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class IdCardUtils {
 
@@ -68,17 +69,10 @@
             /***
              * 2、出生日期验证
              */
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6);
-            // Date's deprecated constructor rolls impossible dates over, so reading the fields
-            // back exposes them. For example, 20230230 becomes 2 March, the month differs and the
-            // number is rejected. The year is passed in and read back in the same form.
-            Date time = new Date(Integer.parseInt(year),
-                    Integer.parseInt(month) - 1, Integer.parseInt(day));
-            if (time.getYear() != (Integer.parseInt(year))
-                    || time.getMonth() != Integer.parseInt(month) - 1
-                    || time.getDate() != Integer.parseInt(day)) {
+            // The date must exist in the Gregorian calendar exactly as written, so 20000229 is
+            // accepted while 20230230 and 21000229 are not. A birth date after today is rejected.
+            Date birthDay = parseBirthDate(date);
+            if (birthDay == null || birthDay.after(new Date())) {
                 return false;
             }
 
@@ -120,12 +114,33 @@
         return true;
     }
 
+    // 按 yyyyMMdd 严格解析出生日期，日期不存在时返回 null
+    private static Date parseBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        // A non-lenient Gregorian calendar refuses out-of-range fields instead of rolling them
+        // over, and it keeps leap years right for every century.
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(year, month - 1, day);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // 根据生日计算周岁
     public static int getAge(Date birthDay) throws Exception {
         // The current date's fields are read before cal is reused for the birth date.
         Calendar cal = Calendar.getInstance();
 
-        if (cal.before(birthDay)) {
+        // Calendar.before returns false for anything that is not a Calendar, so the birth date
+        // is compared with the current time as a Date.
+        if (birthDay.after(cal.getTime())) {
             throw new IllegalArgumentException(
                     "The birthDay is before Now.It's unbelievable!");
         }
@@ -164,11 +179,10 @@
         boolean isAdult = false;
         if (isValidIdCard(idCard)) {
             String date = idCard.substring(6, 14);
-            // Digits 7 to 14 hold the birth date as yyyyMMdd. Any parse or age error is printed
-            // and leaves the result false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+            // Digits 7 to 14 hold the birth date as yyyyMMdd and are read the same strict way as
+            // in isValidIdCard. Any age error is printed and leaves the result false.
             try {
-                int age = getAge(sdf.parse(date));
+                int age = getAge(parseBirthDate(date));
                 // Eighteen counts as adult, from the birthday itself onward.
                 if (age >= 18) {
                     isAdult = true;
